The product screen fails quietly in several places, which makes odd behaviour on it hard to trace. It can be opened without a goods id and simply never loads. A goods or SKU reply can succeed with no body and nothing happens. Failed replies show a toast but leave no trace of which goods, which SKU or which return code was involved. A tap on a spec value can leave the selection unchanged when the product has more than three spec groups. I want each of these cases to be logged with enough context to diagnose it. What the user sees should stay exactly as it is.

This screen loads a product by id and then asks for a SKU. Every later action, from prices and stock to the cart and direct buy, depends on those two replies. When something goes wrong, the only output is the occasional toast. The one log call in the class covers an image loading failure. Nothing records which goods or spec combination a request was for, or what came back.

I start with the entry point. In initData the goods id is read from a bundle stored under Constants.TAG. When the bundle is missing, the if simply does not run: no request is made, body stays null, and every purchase button silently does nothing. Both callers start this screen with a bundle under Constants.TAG, so this should not happen today. That is exactly why it deserves a warning if it ever does. I also want a debug line with the goods id being requested, so that the later callback lines can be matched to a request.

Next come the two reply handlers. goodsIdCallback calls demonstrate only when the body is non-null. A success with a null body falls through without any feedback, and a failure shows only the server message. getSkuCallback follows the same pattern. On success with a null body nothing changes. The previous body and skuId stay in place, so cart and direct buy keep using the previous SKU while the price area may still show it. On failure there is only a toast. CartAddCallback also toasts the server message on failure and keeps no record of the goods id or skuId that was sent. In each of these I want a warning that carries goodsId, the current skuId where it matters, and the retCode and retMsg. The toasts stay exactly as they are.

The SKU requests themselves need context. demonstrate builds the default specSkuId from the first value of each group, and onItemClick rebuilds it from the type 1 rows after a tap. Neither records the string it sends. Since getSkuCallback receives only the entity, the reply cannot say which spec ids it answered. The natural place to record them is at the point of sending. I considered keeping the last requested specSkuId in a field so the callback could print it. That adds state just for logging, and replies can arrive out of order after quick taps, so the field could name the wrong request. A debug line at each of the two request sites is simpler and cannot be wrong about what was sent.

demonstrate has a quieter gap as well. A spec group with an empty value list is skipped with continue when the default ids are built. Its header still goes into gList, and no value from it ever reaches the request. If the server rejects that combination, nothing shows that a group was left out. I add a warning inside that branch that names the group through getSpecName, which the grid-building loop already calls. The existing comment, which says a group with no values adds nothing here, remains true.

The most interesting case is selectSpec. It handles one, two or three header rows. If the product has four or more groups, none of the branches runs and gList comes back untouched. The tapped value is never marked, and onItemClick then probably sends the same type 1 ids as before, so the SKU does not change. The comment in onItemClick says selectSpec guarantees a selected value by marking position. That is not true in this case, although the defaults from demonstrate still keep the joined string non-empty. I do not want to change the selection logic here, because the task is diagnostics. I do want a warning at the final fall-through that gives headerCount, the header positions already collected in headerPositions, and the tapped position. A short comment there will explain why the tap has no effect.

The three-group branch has its own fall-through. A position equal to secondHeader or thirdHeader matches no inner branch and returns gList unchanged, as its comment says. A warning there will state that the tapped position was a header. A tap on the first header at position 0 is less than secondHeader and goes into the first branch, so it never reaches this line. The message is therefore accurate whenever it is logged. I leave the two-group fall-through alone, because it sits elsewhere and its only case is a header tap that the adapter's sp2 filter probably already rules out.

For the log tag I add a private static final String in the class. Calling it TAG would be confusing next to Constants.TAG, which the file uses as a bundle key, so I choose LOG_TAG. Its value is the screen's class name, which keeps the lines easy to filter. The existing Glide log line keeps its "ImageLoader" tag, because changing it is not needed for these gaps.

For levels, I use Log.d for the normal request lines and Log.w for anything unexpected: a missing bundle, a body-less success, a failed reply, an empty spec group, or an unsupported group count. Nothing is logged at error level, because none of these crash the screen. Each situation is recoverable or merely degraded.

Here is a concrete example. A product has a Color group with values 12 and 13 and a Size group with no values. Today demonstrate sets specSkuId to "12" and sends it, and nothing records that Size was dropped. With the new lines, the log first shows a warning that group "Size" has no values and was left out of the default SKU. It then shows a debug line with goodsId and specSkuId=12. If that SKU request then fails with some retCode, getSkuCallback shows the same toast as before. It also logs the goodsId, the skuId it keeps (0 if no SKU has loaded yet), and the retCode and retMsg.

A second example covers a product with four groups whose headers are at positions 0, 3, 6 and 9, where the user taps position 7. Today headerCount is 4, no branch matches, and gList is returned unchanged. The SKU request repeats the previous ids, and the user sees no change and gets no explanation. With the new lines, the same request still goes out. A warning first reports unsupported group count 4 with headers at "0,3,6,9," and position 7 not selected. The debug line from onItemClick then shows exactly which specSkuId was sent.

None of this changes behaviour. The toasts keep their texts, the requests and their bodies are unchanged, and the return values of selectSpec are the same in every branch. The new else branches in initData, goodsIdCallback and getSkuCallback only log. The log calls read fields that always hold a value, goodsId and skuId being ints, and entity getters that the surrounding code already calls. The imports already include android.util.Log, so no new import is needed.

A test would drive the callbacks with fake entities, for example under Robolectric with its log shadow. It should check that a failed goods, SKU or cart reply produces one warning containing the retCode, and that a success with a null body produces one warning and leaves body untouched. It should also check that a four-group gList passed to selectSpec returns the list unchanged with a warning naming the count. The visible toasts should be checked to be identical to today's.

@@ -140,6 +140,10 @@
      */
     private View popView;
     private int stockNum;
+    /**
+     * Tag for this screen's diagnostic log lines.
+     */
+    private static final String LOG_TAG = "ProductDetails";
 
 
     @Override
@@ -204,8 +208,11 @@
         if (bundle != null) {
             goodsId = bundle.getInt(Constants.TAG);
             // The id is sent as text, and the reply is handled by goodsIdCallback.
+            Log.d(LOG_TAG, "initData: requesting goods, goodsId=" + goodsId);
             mPresent.GoodsById(goodsId + "", this::goodsIdCallback);
 
+        } else {
+            Log.w(LOG_TAG, "initData: no bundle under " + Constants.TAG + ", goods not requested");
         }
         // PopUpShow later gives mNotarize (and, in mode ONE, mImmediately) their own lambdas.
         // onClick has no case for these ids.
@@ -407,6 +414,8 @@
 
             // The reply reaches getSkuCallback, which replaces body, skuId, the prices and the
             // stock.
+            Log.d(LOG_TAG, "onItemClick: position=" + position + ", goodsId=" + goodsId
+                    + ", specSkuId=" + specSkuId);
             mPresent.getGoodsSku(body, this::getSkuCallback);
             //规格选择并且改变背景
             specificationAdapter.notifyDataSetChanged();
@@ -537,8 +546,13 @@
                 return subList;
             }
             // A position equal to a header matches no branch and leaves every row as it was.
+            Log.w(LOG_TAG, "selectSpec: position " + position + " is a header row, nothing selected");
             return gList;
         }
+        // No branch handles this many groups, so the tapped value is not marked and the
+        // current selection stays as it was.
+        Log.w(LOG_TAG, "selectSpec: unsupported group count " + headerCount + " (headers at "
+                + headerPositions + "), position " + position + " not selected");
         return gList;
     }
 
@@ -554,18 +568,25 @@
             Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.w(LOG_TAG, "CartAddCallback: add failed, goodsId=" + goodsId + ", skuId=" + skuId
+                + ", retCode=" + entity.getRetCode() + ", retMsg=" + entity.getRetMsg());
         Toast.makeText(this, "" + entity.getRetMsg(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void goodsIdCallback(BaseEntity<GoodsByIdBean> entity) {
-        // A success with a null body does nothing; a failure shows the server's message.
+        // A success with a null body does nothing on screen; both that and a failure are logged,
+        // and a failure also shows the server's message.
         if (entity.getRetCode().equals(Constants.succeed)) {
             GoodsByIdBean goodsBean = entity.getBody();
             if (goodsBean != null) {
                 demonstrate(goodsBean);
+            } else {
+                Log.w(LOG_TAG, "goodsIdCallback: success without body, goodsId=" + goodsId);
             }
         } else {
+            Log.w(LOG_TAG, "goodsIdCallback: request failed, goodsId=" + goodsId
+                    + ", retCode=" + entity.getRetCode() + ", retMsg=" + entity.getRetMsg());
             Toast.makeText(this, "" + entity.getRetMsg(), Toast.LENGTH_SHORT).show();
         }
 
@@ -642,6 +663,8 @@
             for (int i = 0; i < spec.size(); i++) {
                 List<GoodsByIdBean.SpecsBean.SpecValuesBean> specValues = spec.get(i).getSpecValues();
                 if (specValues.size() == 0) {
+                    Log.w(LOG_TAG, "demonstrate: spec group \"" + spec.get(i).getSpecName()
+                            + "\" has no values, left out of the default SKU");
                     continue;
                 }
                 String specValue = specValues.get(0).getSpecValue();
@@ -660,6 +683,8 @@
             goodsSkuBody.setGoodsId(goodsId);
             // The reply goes to getSkuCallback, which fills prices and stock for the default
             // choice.
+            Log.d(LOG_TAG, "demonstrate: requesting default SKU, goodsId=" + goodsId
+                    + ", specSkuId=" + specSkuId);
             mPresent.getGoodsSku(goodsSkuBody, this::getSkuCallback);
             // The HTML description is rendered at the screen width; without content the web view
             // is left alone.
@@ -847,11 +872,18 @@
                     mSelectedPrice.setText(Constants.RMB + " " + total);
                     mSelectedNum.setText(count + "件");
                 }
+            } else {
+                // The previous SKU, if any, stays in body and is still what the cart and
+                // direct-buy paths use.
+                Log.w(LOG_TAG, "getSkuCallback: success without body, goodsId=" + goodsId
+                        + ", keeping skuId=" + skuId);
             }
 
         } else {
             // The server message is shown as is, with an empty prefix to force string
             // concatenation.
+            Log.w(LOG_TAG, "getSkuCallback: request failed, goodsId=" + goodsId + ", keeping skuId=" + skuId
+                    + ", retCode=" + entity.getRetCode() + ", retMsg=" + entity.getRetMsg());
             Toast.makeText(this, "" + entity.getRetMsg(), Toast.LENGTH_SHORT).show();
         }
     }
